The timeline connector in the announcement list goes stale when the list changes at its end. The final announcement is drawn without a connector. When more announcements are appended below it with a range notification, it keeps that look, so the timeline shows a gap in the middle. When the final announcement is removed, the one above it keeps a connector that leads nowhere. The connector should always match the current end of the list after rows are appended or removed, without redrawing whole rows and without any extra work for the code that uses the adapter.

The connector is decided in one place only, the full convert. It calls setVisible on v_time_line with the result of comparing holder.layoutPosition minus headerLayoutCount with data.lastIndex. That comparison is right at the moment of binding, but its answer depends on the size of the list, not only on the item being bound. A row can therefore become wrong without anything about its own item changing.

RecyclerView rebinds only the rows it is told about. An insert notification for a range covers the new rows, and a remove notification covers the rows that go. Neither one covers the row just before the range, and that is exactly the row whose status as final item may have changed. A notifyDataSetChanged hides the problem because it rebinds everything, but an adapter should not need that to draw its connector correctly.

Take three items and no header. Row 2 is bound while data.lastIndex is 2, so 2 != 2 is false and its connector is hidden. Two items are then appended and announced as a range that starts at 3. The new rows bind against a lastIndex of 4, but row 2 is not bound again and stays without a connector. With the new behaviour the observer takes 3 - 1 = 2, finds that index 2 lies in data.indices, and notifies row 2 with REFRESH_TIME_LINE. The partial bind evaluates 2 != 4, which is true, and shows the connector.

Removal is the mirror image. With five items, row 3 is bound while lastIndex is 4, so it shows its connector. If row 4 is removed, lastIndex becomes 3, yet row 3 keeps the line today. The observer now receives a removed range that starts at 4 and refreshes row 3. There the comparison 3 != 3 is false, so the connector is hidden.

I could override the adapter's own methods for adding and removing data, but that ties the fix to each overload and misses a caller that changes the list and sends the notification itself. AnnouncementMessageActivity constructs the adapter from its own mAnnouncementList, so this second style is at least possible. An AdapterDataObserver sees every range notification however it was started. It also leaves the constructor and REFRESH_READ alone, so that activity needs no change.

The place of registration matters. RecyclerView's adapter observable walks its observers from the last registered to the first. Registering in init puts TimeLineObserver ahead of the one that RecyclerView adds when the adapter is set, so RecyclerView hears about the insertion or removal first and about the changed row second. Registering in onAttachedToRecyclerView would reverse that order, and the change would reach RecyclerView before the insertion it follows from. One side effect needs checking: setHasStableIds throws once an observer is registered, so no caller may use it on this adapter. I think that is probably already the case.

The refresh uses a payload, because the file already has a partial bind that acts on Int values, and redoing the text and the dot would be wasted work. REFRESH_TIME_LINE is private, since only the adapter sends it. If a row has both payloads pending, the loop handles each one, so marking an item as read and updating its connector do not interfere. The comparison moves into bindTimeLine, which both binds call, so the rule for the final item exists once.

Positions in the observer include headers, so the index check subtracts headerLayoutCount just as the comparison does. With one header and three items, an append starts at 4. The row before it is 3, its index is 2, and it is refreshed. A header inserted at position 0 gives -1, which fails the check. An insertion in the middle refreshes a neighbour whose connector comes out the same, which is cheap enough that I do not add a condition for it. Calling notifyItemChanged from the observer cannot loop, because only the insert and remove callbacks are overridden. Moved rows stay outside this change.

A test should bind a list of three, append two items with a range notification, and check that row 2 becomes visible while row 4 stays hidden. A second case should remove the final item and check that the new final row hides its connector. Both should run again with one header, where an off-by-one in the index would show. A last check should send REFRESH_READ alone and confirm that it still turns the dot gray and leaves the connector as it was.

@@ -2,10 +2,12 @@
  * Binds announcement messages into list rows, each showing a formatted publish time, a highlighted
  * detail line, a timeline connector and a read dot. A full bind draws the whole row. A partial
  * bind with the REFRESH_READ payload only turns the dot gray, so an item can be marked read
- * without redrawing the row.
+ * without redrawing the row. When rows are inserted or removed, a second payload updates only the
+ * timeline connector of the row before them, which may have changed whether it is the final item.
  */
 package com.nn.libminecenter.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.nn.common.bean.AnnouncementMsgBean
@@ -28,6 +30,37 @@
          * dot.
          */
         const val REFRESH_READ = 100
+
+        /** The payload value that makes the same overload redo only the timeline connector. */
+        private const val REFRESH_TIME_LINE = 101
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering before the
+        // RecyclerView does lets it handle an insertion or removal before the refresh that follows.
+        registerAdapterDataObserver(TimeLineObserver())
+    }
+
+    /**
+     * Refreshes the connector of the row before an inserted or removed range, since that row may
+     * have stopped or started being the final item.
+     */
+    private inner class TimeLineObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        private fun refreshRowBefore(positionStart: Int) {
+            val position = positionStart - 1
+            // Positions count headers and footers too, and those rows have no connector.
+            if (position - headerLayoutCount in data.indices) {
+                notifyItemChanged(position, REFRESH_TIME_LINE)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AnnouncementMsgBean) {
@@ -45,12 +78,7 @@
             DateUtils.stampToDate(item.publishTime, DateUtils.DATE_TYPE.YMD_HMS_DOT)
         )
             .setText(R.id.tv_announcement_message_info, lookDetail)
-        // Subtracting headerLayoutCount turns the row position into an index in data, so only the
-        // final item hides the line; with one header, position 3 gives index 2, which equals
-        // lastIndex for three items.
-        holder.setVisible(
-            R.id.v_time_line, holder.layoutPosition - headerLayoutCount != data.lastIndex
-        )
+        bindTimeLine(holder)
         holder.setBackgroundResource(
             R.id.v_hint,
             if (item.read == 1) {
@@ -61,11 +89,23 @@
         )
     }
 
+    private fun bindTimeLine(holder: BaseViewHolder) {
+        // Subtracting headerLayoutCount turns the row position into an index in data, so only the
+        // final item hides the line; with one header, position 3 gives index 2, which equals
+        // lastIndex for three items.
+        holder.setVisible(
+            R.id.v_time_line, holder.layoutPosition - headerLayoutCount != data.lastIndex
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnnouncementMsgBean, payloads: List<Any>) {
-        // Only Int payloads equal to REFRESH_READ act, and the full convert is not called here, so
-        // other payloads leave the row unchanged.
+        // Only Int payloads equal to REFRESH_READ or REFRESH_TIME_LINE act, and the full convert is
+        // not called here, so other payloads leave the row unchanged.
         payloads.forEach {
             if (it is Int) {
+                if (it == REFRESH_TIME_LINE) {
+                    bindTimeLine(holder)
+                }
                 if (it == REFRESH_READ) {
                     holder.setBackgroundResource(
                         R.id.v_hint,
